In a live relation, a cell with an attached material shows the same kind of title whether the tap opens a plain article, a gallery or a photo article. The reader learns which it is only after leaving the relation. Galleries and photo articles should carry a short Polish label in front of their title, and the label alone where the title is empty. Plain articles should look exactly as they do now. The label must always follow the same rule that decides what the tap opens. Tapping, and how the cell is created, should not change.

The cell passes relation.getMaterial().getTitle() straight to the text element for cell_relation_material_title. Whether the material is a gallery, a photo article or a plain article is worked out only inside onClick, as a local value handed to ActivityArticle.startSingleArticle. So the information exists, but it comes into being too late to help anyone decide whether to tap. That matters in a live relation, where opening a set of photos means leaving the running coverage.

The rule itself is sound and I want to keep it as it stands. A material that is a LiveGallery wins; failing that, an attached article whose type equals "photoarticle" gives a photo article; everything else is a plain article. What is wrong is its place: written inside the listener, it cannot be used for the title without being copied. A copy would sooner or later drift, and a cell that says gallery and opens something else is worse than one that says nothing. So I move the rule into resolveMaterialType, which takes the relation, and let both the title and the tap ask it.

I considered working out the type once in the constructor and letting the listener capture it. That is slightly shorter, but the listener reads the id and the category from the relation at the moment of the tap, and today the type is read at that moment too. Freezing only the type would pair an early value with later ones if the relation were ever altered after the cell is built. Calling the method again on tap costs an instanceof and perhaps a string comparison, and leaves the tap behaving as it does now.

For the label I put a word in front of the title rather than add a separate view. A new view would need a new id in the cell_relation_material layout, and the title element is already there. The words are constants, "Galeria" and "Foto". String resources would be the more usual home, and the constructor even receives a Resources object, but that means touching resource files for two short words. If the app is ever translated, these constants are what has to move.

Take a LiveGallery titled "Mecz w obiektywie". At present the title element gets "Mecz w obiektywie", and the tap passes Material.Type.GALLERY. With the new lines the element gets "Galeria: Mecz w obiektywie" and the tap still passes GALLERY. Take a material that is not a LiveGallery, titled "Kulisy finansowe", on a relation without an article: the title is "Kulisy finansowe" before and after, and the type is ARTICLE both times. If that relation has an article of type "photoarticle", the text becomes "Foto: Kulisy finansowe".

An empty or null title needs some care, because plain concatenation would give a dangling colon or the word null on screen. In that case a gallery or photo article shows just its label, which still tells the reader something. A plain article hands its title through untouched, even when it is null, so nothing shifts there. An editor may already have begun a title with the same word, and then it appears twice; I accept that rather than guess at title text. A longer title may also wrap or be cut sooner, which has to be checked against the layout.

FragmentLiveRelation builds the cell from the activity, the relation, the isNew flag and the resources, and that call compiles as before because the constructor signature stays. Tests should pin the title text for all three types, the gallery winning when a photoarticle is attached as well, and the empty title for a labelled and an unlabelled material. One more should confirm that the type passed on tap agrees with the label for the same relation.

@@ -1,6 +1,7 @@
 /*
  * Extends the relation cell with an attached material, such as an article or gallery. It shows the
- * material's image and title and opens the material when its container is tapped. The base
+ * material's image and title, marks galleries and photo articles with a label in front of the
+ * title, and opens the material when its container is tapped. The base
  * constructor first adds the background, text, icon and time elements. The activity stored in the
  * field starts the article screen on tap, and the fixed numeric argument passed there differs from
  * the one in the live-blog material cell.
@@ -23,6 +24,11 @@
 
 public class RelationMaterialCell extends RelationCell {
 
+    // Shown in front of the title, so that the reader knows what a tap will open. Plain articles
+    // have no label.
+    private static final String LABEL_GALLERY = "Galeria";
+    private static final String LABEL_PHOTO_ARTICLE = "Foto";
+
     private Activity activity;
 
     public RelationMaterialCell(Activity activity, Relation relation, boolean highlight, Resources resources) {
@@ -37,18 +43,13 @@
         }
 
         addElements(new CellElementImage(R.id.cell_relation_material_image, imageUrl).setVisibility(imageUrl == null ? View.GONE : View.VISIBLE));
-        addElements(new CellElementText(R.id.cell_relation_material_title, relation.getMaterial().getTitle()));
+        addElements(new CellElementText(R.id.cell_relation_material_title, buildLabelledTitle(relation)));
         addElements(new CellElementClickable(R.id.cell_relation_material_container,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The type is chosen at tap time. A LiveGallery material wins; next comes
-                        // an attached article of type "photoarticle"; anything else opens as a
-                        // plain article.
-                        boolean isGallery = relation.getMaterial() instanceof LiveGallery;
-                        boolean isPhotoArticle = relation.hasArticle() && "photoarticle".equals(relation.getArticle().getType());
-
-                        Material.Type type = isGallery ? Material.Type.GALLERY : (isPhotoArticle ? Material.Type.PHOTOARTICLE : Material.Type.ARTICLE);
+                        // The type is chosen at tap time, like the id and the category below.
+                        Material.Type type = resolveMaterialType(relation);
                         ActivityArticle.startSingleArticle(RelationMaterialCell.this.activity, relation.getMaterial().getId(), type, relation.getMaterial().getCategoryId(), "", 234981);
                     }
                 }
@@ -61,4 +62,28 @@
         return R.layout.cell_relation_material;
     }
 
+    // Decides both the label and what a tap opens. A LiveGallery material wins; next comes an
+    // attached article of type "photoarticle"; anything else is a plain article.
+    private static Material.Type resolveMaterialType(Relation relation) {
+        if (relation.getMaterial() instanceof LiveGallery) {
+            return Material.Type.GALLERY;
+        }
+        if (relation.hasArticle() && "photoarticle".equals(relation.getArticle().getType())) {
+            return Material.Type.PHOTOARTICLE;
+        }
+        return Material.Type.ARTICLE;
+    }
+
+    // A plain article keeps its bare title. Other types get their label, which stands alone when
+    // the title is empty.
+    private static String buildLabelledTitle(Relation relation) {
+        String title = relation.getMaterial().getTitle();
+        Material.Type type = resolveMaterialType(relation);
+        if (type == Material.Type.ARTICLE) {
+            return title;
+        }
+        String label = type == Material.Type.GALLERY ? LABEL_GALLERY : LABEL_PHOTO_ARTICLE;
+        return TextUtils2.isNotEmpty(title) ? label + ": " + title : label;
+    }
+
 }
